The match list fragment repeats the same code in several places. Placing sponsor rows among the match rows is written out in full twice, once for the first successful load and once for a refresh, so a fix to the placement rules could easily reach one path and miss the other. Building the match info screen intent from a row is also repeated three times. I want each of these written once and shared by every path that uses it. Nothing visible should change: the list order, the extras each screen receives and the request codes all stay as they are.

The fragment has two blocks of logic that appear more than once. The first is sponsor placement inside the callback of getYourAppLiveMatches. After the first successful response it copies tmpItems into matchItems and then walks sponsorItems. It turns each sponsor's 1-based position into an index and either appends the row or inserts it at that index. The refresh branch does the same after clearing matchItems and adding tmpItems again. The two loops match character for character except for their indentation. The detailed comment explaining the position rules sits only on the first one.

That is a maintenance risk and not yet a bug. If someone changes the rule, for example the bounds check "position < 0 || matchItems.size() < position" or how 0 is handled, they have to remember the second copy. If they forget, the first load and a pull-to-refresh would lay out the same response differently. The later-page branch deliberately does not place sponsors, so two copies is the full count.

The second block builds the match info screen intent from a MultipleMatchItem. The same six extras are set in three places from the row. Those extras are matchId, team1, team2, team_A, team_B and tournament_id. The places are the type 2 case in the item click listener, the abandoned-or-walkover branch of openMatchScreen when neither team has innings, and the matchItem branch of callScoreBoardActivity. The first two also add tournament_round_id. The third does not, and that difference has to survive.

For sponsors I plan a small private method, placeSponsorRows, that runs the existing loop over sponsorItems against matchItems. Both branches call it right after matchItems.addAll(tmpItems). The outer check "sponsorItems.size() > 0" can go, because a for loop over an empty list does nothing. The position comment moves onto the method so the rules are explained once, where they are applied.

I considered a larger method that also clears the list and adds tmpItems. The two call sites differ there, though. The refresh path also clears adapter.getData() and clears matchItems first, while the first-build path only appends to a list that onCreateView has just made empty. Folding that in would need a flag or an extra argument. Keeping the method to placement alone lets both call sites read the same way, with no new parameter.

For the intent I plan newMatchInfoIntent(MultipleMatchItem), which creates the intent for UpcomingMatchInfoActivityKt with the six shared extras and returns it. The round id stays at the call sites that add it today. A boolean parameter such as "includeRound" would also work, but it reads worse at the call site. Leaving the one extra line where it is keeps the difference between the paths visible.

Launching stays with each caller: startActivity with no result code in the listener, request code 99 in openMatchScreen, and request code 3 in callScoreBoardActivity. onActivityResult treats codes 99 and 3 differently, so launching has to stay with the callers.

The feedMatch branch of callScoreBoardActivity builds the same kind of intent from a NewsFeed.Match, not a MultipleMatchItem. It stays as it is. Widening the method to accept both types would need an interface neither class has here.

The scoreboard intents in openMatchScreen also repeat the batting-order block. That one is longer and its two copies sit next to each other inside a single method, so I am leaving it for a separate cleanup. It is a different concern from the list-building and match-info paths.

Both new methods are private and only called from inside the fragment, including from anonymous inner classes, the item touch listener and the API callback. Java allows that. No public name changes. MatchesFragmentHome only calls setYourAppMatchesData and uses the public constructor, so callers are untouched. The methods use only things the file already uses: getActivity(), Intent, UpcomingMatchInfoActivityKt and the MultipleMatchItem getters, so no import is needed.

Here is an example that must come out the same. Take a first page with five matches and two sponsors in config order, positions 3 and 0. Today the loop inserts the first sponsor at index 2, before the third match, giving six rows. It then appends the second sponsor because its index is -1, giving seven rows with the sponsor last. The new method runs the same loop over the same list in the same order, so the rows come out identical. A refresh with the same response now goes through the same code and gives the same seven rows. Another case: a sponsor at position 6 against those five matches gives index 5, which equals the size and goes through add(5, ...) at the end. That behaviour is unchanged.

For the intent, take a type 2 row with match 41, tournament 7 and round 2, tapped by a guest. Today the listener's intent carries matchId 41, both team names and ids, tournament_id 7 and tournament_round_id 2, and starts without a result code. Afterwards it carries exactly the same extras: six from the new method, then the round id added at the call site. The same row reaching callScoreBoardActivity through the manager gets the six extras and no round id, with request code 3, as today.

Tests should check that matchItems comes out in the same order after a first load and after a refresh, for sponsors at index 0, in the middle, at the size exactly, and past the end. They should also check the extras and request code on each of the three match info paths, in particular that tournament_round_id appears in the listener and openMatchScreen paths but not in callScoreBoardActivity.

@@ -394,25 +394,7 @@
 
                         matchItems.addAll(tmpItems);
 
-                        //sponsor data
-                        if (sponsorItems.size() > 0) {
-                            // A sponsor's position is 1-based and becomes an index. With 5
-                            // matches, position 3 gives index 2 and is inserted before the third
-                            // match; position 0 gives -1 and is appended; position 8 gives 7,
-                            // which is more than 5, and is appended; position 6 gives 5, which
-                            // equals the size, and is added at the end. Sponsors go in list order,
-                            // so each insertion shifts the later indexes.
-                            for (int i = 0; i < sponsorItems.size(); i++) {
-                                MultipleMatchItem multipleMatchItem = sponsorItems.get(i);
-                                int position = multipleMatchItem.getSponsor().getPosition() - 1;
-                                if (position < 0 || matchItems.size() < position) {
-                                    matchItems.add(multipleMatchItem);
-                                } else {
-                                    matchItems.add(position, multipleMatchItem);
-                                }
-                            }
-                        }
-                        //sponsor data
+                        placeSponsorRows();
 
                         adapter = new MyMatchesAdapter(getActivity(), matchItems, false, MatchesFragmentHomeChild.this);
                         // Load-more is enabled here, but the listener is attached only further
@@ -445,13 +427,7 @@
                                             if (selectedItem.getType() == 1 || selectedItem.getType() == 3) {
                                                 openMatchScreen(selectedItem);
                                             } else if (selectedItem.getType() == 2) {
-                                                Intent intent = new Intent(getActivity(), UpcomingMatchInfoActivityKt.class);
-                                                intent.putExtra("matchId", selectedItem.getMatchId());
-                                                intent.putExtra("team1", selectedItem.getTeamA());
-                                                intent.putExtra("team2", selectedItem.getTeamB());
-                                                intent.putExtra("team_A", selectedItem.getTeamAId());
-                                                intent.putExtra("team_B", selectedItem.getTeamBId());
-                                                intent.putExtra("tournament_id", selectedItem.getTournamentId());
+                                                Intent intent = newMatchInfoIntent(selectedItem);
                                                 intent.putExtra("tournament_round_id", selectedItem.getTournamentRoundId());
                                                 startActivity(intent);
                                                 Utils.activityChangeAnimationSlide(getActivity(), true);
@@ -494,19 +470,7 @@
                             matchItems.clear();
                             matchItems.addAll(tmpItems);
 
-                            //sponsor data
-                            if (sponsorItems.size() > 0) {
-                                for (int i = 0; i < sponsorItems.size(); i++) {
-                                    MultipleMatchItem multipleMatchItem = sponsorItems.get(i);
-                                    int position = multipleMatchItem.getSponsor().getPosition() - 1;
-                                    if (position < 0 || matchItems.size() < position) {
-                                        matchItems.add(multipleMatchItem);
-                                    } else {
-                                        matchItems.add(position, multipleMatchItem);
-                                    }
-                                }
-                            }
-                            //sponsor data
+                            placeSponsorRows();
 
                             adapter.setNewData(matchItems);
                             adapter.setEnableLoadMore(true);
@@ -634,13 +598,7 @@
 
             } else {
                 //else open match detail screen
-                Intent intent = new Intent(getActivity(), UpcomingMatchInfoActivityKt.class);
-                intent.putExtra("matchId", matchItem.getMatchId());
-                intent.putExtra("team1", matchItem.getTeamA());
-                intent.putExtra("team2", matchItem.getTeamB());
-                intent.putExtra("team_A", matchItem.getTeamAId());
-                intent.putExtra("team_B", matchItem.getTeamBId());
-                intent.putExtra("tournament_id", matchItem.getTournamentId());
+                Intent intent = newMatchInfoIntent(matchItem);
                 intent.putExtra("tournament_round_id", matchItem.getTournamentRoundId());
                 startActivityForResult(intent, 99);
             }
@@ -682,6 +640,41 @@
         }
         // Runs after every branch, so each launch above slides in the same way.
         Utils.activityChangeAnimationSlide(getActivity(), true);
+    }
+
+    /**
+     * Builds the match info screen intent with the match id, both team names and ids and the
+     * tournament id. Callers add the round id where their path sends it and start it themselves.
+     */
+    private Intent newMatchInfoIntent(MultipleMatchItem matchItem) {
+        Intent intent = new Intent(getActivity(), UpcomingMatchInfoActivityKt.class);
+        intent.putExtra("matchId", matchItem.getMatchId());
+        intent.putExtra("team1", matchItem.getTeamA());
+        intent.putExtra("team2", matchItem.getTeamB());
+        intent.putExtra("team_A", matchItem.getTeamAId());
+        intent.putExtra("team_B", matchItem.getTeamBId());
+        intent.putExtra("tournament_id", matchItem.getTournamentId());
+        return intent;
+    }
+
+    /**
+     * Places sponsorItems among the match rows already in matchItems, used by both the first build
+     * and a refresh. A sponsor's position is 1-based and becomes an index. With 5 matches,
+     * position 3 gives index 2 and is inserted before the third match; position 0 gives -1 and is
+     * appended; position 8 gives 7, which is more than 5, and is appended; position 6 gives 5,
+     * which equals the size, and is added at the end. Sponsors go in list order, so each insertion
+     * shifts the later indexes.
+     */
+    private void placeSponsorRows() {
+        for (int i = 0; i < sponsorItems.size(); i++) {
+            MultipleMatchItem multipleMatchItem = sponsorItems.get(i);
+            int position = multipleMatchItem.getSponsor().getPosition() - 1;
+            if (position < 0 || matchItems.size() < position) {
+                matchItems.add(multipleMatchItem);
+            } else {
+                matchItems.add(position, multipleMatchItem);
+            }
+        }
     }
 
     @Override
@@ -848,13 +841,7 @@
                 if (matchItem.getType() == 1 || matchItem.getType() == 3) {
                     openMatchScreen(matchItem);
                 } else if (matchItem.getType() == 2) {
-                    Intent intent = new Intent(getActivity(), UpcomingMatchInfoActivityKt.class);
-                    intent.putExtra("matchId", matchItem.getMatchId());
-                    intent.putExtra("team1", matchItem.getTeamA());
-                    intent.putExtra("team2", matchItem.getTeamB());
-                    intent.putExtra("team_A", matchItem.getTeamAId());
-                    intent.putExtra("team_B", matchItem.getTeamBId());
-                    intent.putExtra("tournament_id", matchItem.getTournamentId());
+                    Intent intent = newMatchInfoIntent(matchItem);
                     startActivityForResult(intent, 3);
                     Utils.activityChangeAnimationSlide(getActivity(), true);
                 }
